While the carousel is being swiped, every visible page is squeezed to 98% width, including the page that ends up centred. There is no sense of which page is in focus. The centred page should be drawn at full width, and pages should narrow smoothly as they move away from the centre. This gives the pager a proper carousel feel during and after a swipe.

The scroll listener does not produce a carousel effect today. It measures the first attached child, works out a half-visible offset from it, and then loops over the children with an if/else on the left edge. Both branches do the same thing: scale X to 0.98f and scale Y to 1.0f. So whatever the scroll position, every attached page gets the same narrow width. The page the user has just settled on ends up at 0.98 like its neighbours. Nothing in this listener ever sets a horizontal scale of 1.

What I want is for the horizontal scale to depend on how far each page's centre lies from the pager's centre. I take the pager's centre as the middle of its content area, which is the width minus the left and right padding. For each child I compute the distance from its centre to that point. I divide by the child's own width, because that is roughly how far apart neighbouring page centres sit, and clamp the result to 1. The scale then runs linearly from 1.0 for the centred page down to the side value for a page one full width away or further. I pull 0.98f into a named constant, so the side scale sits in one place for this interpolation and the intent is readable. Height stays at 1.0 as before. I considered keeping the half-visible test and just giving the left-of-offset branch a different value. That would still jump between two values mid-swipe, so interpolation is the better fit for a pager that is dragged continuously.

Take a 1080 px wide pager with the 151 px side padding the constructor applies, and assume the pages fill the 778 px content width, which is probably what the adapter's items do. A settled centred page spans 151 to 929, so its centre is at 540, exactly the pager centre. Today it gets 0.98. With the new calculation the offset is 0 and it gets 1.0. Its right neighbour spans 929 to 1707, with its centre at 1318. That is 778 px away, so the offset clamps to 1 and it gets 0.98, the same as today. Halfway through a swipe the outgoing page's centre sits at 151, which is 389 px off, so it gets 1 − 0.5 × 0.02 = 0.99 instead of 0.98.

There are a few edge cases. A child with zero width, which can happen before measurement, would divide by zero, so I treat it as fully off-centre and give it the side scale. The loop no longer reads child 0 before iterating, so an empty pager simply does nothing in this listener instead of dereferencing a missing child. The constructor signature is untouched, so the fragment that builds the controller with its recycler view, activity, adapter and itself keeps working unchanged. The public static fields keep their names and meaning.

A test should pin down three cases. A child centred in the content area gets scaleX 1.0. A child one width away, or further, gets 0.98. A child half a width away gets 0.99. In all three scaleY stays 1.0. The test should also check that the calculation uses the padded content centre rather than the raw view centre, in case the padding ever becomes asymmetric.

@@ -26,6 +26,13 @@
     public static float scale;
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+
+    /**
+     * Horizontal scale of a page whose centre is a full page width or more away from the
+     * pager's centre. The centred page is drawn at full width and pages in between are
+     * interpolated while scrolling.
+     */
+    private static final float SIDE_PAGE_SCALE_X = 0.98f;
 
     /**
      * scale starts at the display density; it is doubled when the physical diagonal exceeds 9
@@ -89,24 +96,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each scroll measures the first attached child, then gives every attached child
-                // 98% width scale and full height. This happens on whichever side of the
-                // half-visible offset its left edge falls.
-                int firstItem = 0;
+                // Each scroll scales every attached child by how far its centre lies from the
+                // centre of the padded content area: the centred page gets full width, a page
+                // one page width away or more gets SIDE_PAGE_SCALE_X, and pages in between are
+                // interpolated. Height is always kept at full scale.
                 int childCount = recyclerView.getChildCount();
-
-                int v_width = recyclerView.getChildAt(firstItem).getWidth();
-                int f_half_visible = ((recyclerView.getWidth() - v_width) / 2);
+                float pagerCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
                 for (int i = 0; i < childCount; i++) {
                     View v = recyclerView.getChildAt(i);
-                    if (v.getLeft() <= f_half_visible) {
-                        v.setScaleX(0.98f);
-                        v.setScaleY(1.0f);
-
-                    } else {// its right neighbour
-                        v.setScaleX(0.98f);
-                        v.setScaleY(1.0f);
+                    int v_width = v.getWidth();
+                    float offset = 1f;
+                    if (v_width > 0) {
+                        float childCenter = (v.getLeft() + v.getRight()) / 2f;
+                        offset = Math.min(1f, Math.abs(childCenter - pagerCenter) / v_width);
                     }
+                    v.setScaleX(1f - offset * (1f - SIDE_PAGE_SCALE_X));
+                    v.setScaleY(1.0f);
                 }
             }
 
